The open method of the OkHttp-backed data source does too much in one body. It formats the range header, checks the reply, skips ahead when the server ignores the range, and works out the byte count. The checks for an unset length are repeated throughout, and one running variable holds first the body length and then the adjusted length. read also asks twice whether the length is known. Make each of these concerns readable on its own and state each decision once. Requests sent, returned lengths, exceptions and their messages must stay exactly as they are.

I start with what open does today. After transferInitializing it builds a request, perhaps with a Range header, executes it, rejects a bad reply, takes the stream and body length, possibly skips forward, and finally settles bytesRemaining before calling transferStarted. Each step is sound by itself, but they share one scope, so a reader has to carry every local through the whole method to be sure what the returned number means.

The clearest symptom is the unset length. The condition guarding the header tests dataSpec.length against C.LENGTH_UNSET, the ternary just inside it tests the same thing the other way round, and the assignment of bytesRemaining tests it a third time. That last line also nests a second ternary which turns OkHttp's -1 into C.LENGTH_UNSET. Nothing is wrong in the result, but the rule about whose length wins is packed into one dense expression.

The second symptom is the local called length. It begins as the content length of the body, and when the server ignored the range it is reduced by the position, but only if it is not -1. So there are two separate tests for an unknown body length, one guarding the subtraction and one inside the final ternary. Keeping the body length fixed and subtracting the skipped amount at the point of decision leaves a single test for that.

I want open to read as a sequence: send the request, check the reply, skip what was not asked for, settle the length. Request building, skipping and the length decision therefore each become a small private method. Only the skipping needs the instance, because it reads from stream. The other two depend purely on their arguments, so they can be static, which makes it plain that they touch no per-open state.

An alternative is to leave open whole and only introduce a few named booleans. That would remove some repetition, but the header formatting would still sit ahead of the reply check and the loop between that check and the length decision, and the reused local would remain tempting. Going the other way, a separate class for range handling would be too much for three short steps used in one place. Private methods fit the size of the problem.

For the request, I name the open-ended case once. The header is still sent when the position is above zero or the length is set, and the text is still "bytes=", the position, a dash, and the last byte when there is one. With position 1000 and length 500, the present lines give "bytes=1000-1499", and the new ones compute a last byte of 1499 and give the same string. With position 1000 and no length both give "bytes=1000-", and with position 0 and no length neither sends a header. I compute the last byte into its own long before joining it to the text, so the arithmetic cannot be mistaken for string concatenation.

The URL comes from dataSpec.uri, which is the very value open stores in uri on its first line, so the request is the same. Building it still happens after transferInitializing and before the call executes, so a malformed address fails at the same stage as it does now.

For the reply, response.body() is fetched three times at present: once for the null check, once for the stream and once for the content length. I hold it in one local taken straight after execute. The rejection condition keeps its meaning, and the lines under it, which read the code and call closeQuietly before throwing, are left alone. This needs an import of ResponseBody from okhttp3, the library already in use.

For the skip, the present code enters its block only on a 200 with a positive position. I can reduce that to one number: the skipped amount is the position when the code is 200, and zero otherwise. Skipping zero bytes never enters the loop, so a 200 from the start of the resource leaves the stream untouched just as it does today. The same number then feeds the length decision, so the two facts that must agree, how far the stream moved and how much is subtracted, come from one place.

The loop itself now counts down what is left to skip instead of counting up and subtracting on every pass. If position is 1000 and the stream moves 600 bytes first, the present loop asks next for 1000 minus 600, which is 400, and the new one holds 400 in its counter and asks for the same. A result of zero or less still throws an IOException reading "cannot skip to 1000", because the method keeps the full position apart from the counter.

One full example ties this together. Position 1000, unset length, a 200 reply and a content length of 5000: today the code skips 1000, reduces length to 4000 and returns 4000; afterwards it skips 1000 and returns 5000 minus 1000, again 4000. If the content length is -1, both skip 1000 and return C.LENGTH_UNSET. With a 206 and a content length of 4000, nothing is skipped and both return 4000. When the DataSpec sets a length of 500, both return 500 whatever the body says. I still read the content length before skipping, to keep the order of calls on the body.

There is one thing I deliberately leave. When skipping fails, the exception leaves open with response still assigned and transferStarted not yet called, unlike the rejected-reply path, which goes through closeQuietly. Whether a later close then reports a transfer end with no matching start has to be checked separately. Changing it would alter what transfer listeners see, and this work is meant to keep behaviour fixed.

In read, the known-length question is asked once to size the read and again to decide whether to subtract. Nothing between the two touches bytesRemaining, so one local answers both. With 300 bytes remaining and a request for 8192, toRead is 300 either way, and a stream read returning 200 leaves 100. With an unset length, toRead is the full 8192 and bytesRemaining stays unset. Asking once also makes it obvious that capping and counting belong to the same case.

Both VideoView and ExoAudioPlayer2 obtain this source through OkHttpDataSource.factory, which keeps its signature, so neither needs to change. A test should pin the header for the three combinations of position and length, the returned length for a 200 and a 206 with known and unknown body sizes, a stream that skips in short steps, and the message when the body ends before the position. An interceptor returning canned responses would probably be enough for that, since the client is passed in. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * ExoPlayer 的网络数据源，经 OkHttp 取数据，所以客户端的拦截器（缓存、解密）对音频也生效。
@@ -51,46 +52,23 @@
     public long open(DataSpec dataSpec) throws IOException {
         uri = dataSpec.uri;
         transferInitializing(dataSpec);
-        Request.Builder builder = new Request.Builder().url(uri.toString());
-        // A Range header is sent only for a non-zero start or a known length. For example,
-        // position 1000 with length 500 gives "bytes=1000-1499", and position 1000 with unset
-        // length gives "bytes=1000-".
-        if (dataSpec.position > 0 || dataSpec.length != C.LENGTH_UNSET) {
-            String end = dataSpec.length == C.LENGTH_UNSET ? "" : String.valueOf(dataSpec.position + dataSpec.length - 1);
-            builder.header("Range", "bytes=" + dataSpec.position + "-" + end);
-        }
-        response = client.newCall(builder.build()).execute();
+        response = client.newCall(buildRequest(dataSpec)).execute();
+        ResponseBody body = response.body();
         // The code is read before closeQuietly drops the response. Leaving response null means the
         // close() that ExoPlayer makes after a failed open skips transferEnded, which matches the
         // transferStarted that never ran.
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful() || body == null) {
             int code = response.code();
             closeQuietly();
             throw new IOException("HTTP " + code + " " + uri);
         }
-        stream = response.body().byteStream();
-        long length = response.body().contentLength();
-        // A 200 reply to a request with a start position means the Range header was ignored and
-        // the body begins at byte 0, so the leading bytes are skipped. For example, position 1000
-        // with content length 5000 skips 1000 bytes and leaves length 4000.
-        if (response.code() == 200 && dataSpec.position > 0) {
-            long skipped = 0;
-            while (skipped < dataSpec.position) {
-                // skip may move fewer bytes than asked, hence the loop. A result of 0 or less is
-                // taken as the body ending before the position.
-                long n = stream.skip(dataSpec.position - skipped);
-                if (n <= 0) {
-                    throw new IOException("cannot skip to " + dataSpec.position);
-                }
-                skipped += n;
-            }
-            if (length != -1) {
-                length -= dataSpec.position;
-            }
-        }
-        // The requested length wins when it is set. Otherwise the response length is used, or
-        // LENGTH_UNSET when the body length is unknown (-1).
-        bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : (length == -1 ? C.LENGTH_UNSET : length);
+        stream = body.byteStream();
+        long bodyLength = body.contentLength();
+        // A 200 reply means the body begins at byte 0, whatever Range was asked for, so the bytes
+        // before the position are skipped. Any other successful reply begins at the position.
+        long skipped = response.code() == 200 ? dataSpec.position : 0;
+        skipFully(skipped);
+        bytesRemaining = lengthToRead(dataSpec, bodyLength, skipped);
         transferStarted(dataSpec);
         return bytesRemaining;
     }
@@ -108,13 +86,14 @@
         }
         // With unknown length the caller's size is used as it stands. Otherwise min keeps the read
         // within the requested range, and the result fits an int because it is at most readLength.
-        int toRead = bytesRemaining == C.LENGTH_UNSET ? readLength : (int) Math.min(bytesRemaining, readLength);
+        boolean lengthKnown = bytesRemaining != C.LENGTH_UNSET;
+        int toRead = lengthKnown ? (int) Math.min(bytesRemaining, readLength) : readLength;
         int read = stream.read(buffer, offset, toRead);
         if (read == -1) {
             return C.RESULT_END_OF_INPUT;
         }
         // An unknown length stays LENGTH_UNSET, so reading then ends only on the stream's -1.
-        if (bytesRemaining != C.LENGTH_UNSET) {
+        if (lengthKnown) {
             bytesRemaining -= read;
         }
         bytesTransferred(read);
@@ -138,6 +117,54 @@
         uri = null;
     }
 
+    /** Builds the request for the DataSpec's address and byte range. */
+    private static Request buildRequest(DataSpec dataSpec) {
+        Request.Builder builder = new Request.Builder().url(dataSpec.uri.toString());
+        boolean openEnded = dataSpec.length == C.LENGTH_UNSET;
+        // A Range header is sent only for a non-zero start or a known length. For example,
+        // position 1000 with length 500 gives "bytes=1000-1499", and position 1000 with unset
+        // length gives "bytes=1000-".
+        if (dataSpec.position > 0 || !openEnded) {
+            String range = "bytes=" + dataSpec.position + "-";
+            if (!openEnded) {
+                long lastByte = dataSpec.position + dataSpec.length - 1;
+                range += lastByte;
+            }
+            builder.header("Range", range);
+        }
+        return builder.build();
+    }
+
+    /** Moves the stream from byte 0 to the position, or throws if the body ends before it. */
+    private void skipFully(long position) throws IOException {
+        long remaining = position;
+        while (remaining > 0) {
+            // skip may move fewer bytes than asked, hence the loop. A result of 0 or less is
+            // taken as the body ending before the position.
+            long n = stream.skip(remaining);
+            if (n <= 0) {
+                throw new IOException("cannot skip to " + position);
+            }
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Returns the byte count left to read, or C.LENGTH_UNSET. For example, content length 5000
+     * with 1000 bytes skipped and no requested length leaves 4000.
+     */
+    private static long lengthToRead(DataSpec dataSpec, long bodyLength, long skipped) {
+        // The requested length wins when it is set.
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            return dataSpec.length;
+        }
+        // OkHttp reports an unknown body length as -1.
+        if (bodyLength == -1) {
+            return C.LENGTH_UNSET;
+        }
+        return bodyLength - skipped;
+    }
+
     private void closeQuietly() {
         if (response != null) {
             response.close();
